A receipt opened without a usable card shows no reference code, even when the code was passed in. The image saved from it has the same gap. The reference code is what a customer quotes about a top-up, so it should appear on both the screen and the saved image whenever there is one, with or without a card. The two slips should also take their reference line and card details from one place, so that they cannot drift apart. Receipts that have a card must look as they do today, and a receipt with neither card nor code should keep its header unset.

The reference code and the card are two independent inputs. `setUpViews` reads `refCode` from `EXTRA_REF_CODE` and turns a missing value into an empty string, without consulting `selectedCard`. The header text is nevertheless set inside `selectedCard?.let`, next to the artwork, the card name and the masked number. When `selectedCard` is null the whole block is skipped, so a perfectly good reference code never reaches `headerSlipView`.

`saveReceipt` repeats the same arrangement. It inflates its own slip layout, and it also calls `setRefCodeText` inside `selectedCard?.let`. The comment there says that the header text is built exactly as on screen, but only two copies of the same statements keep that true. The fault therefore exists twice, and correcting one copy would leave the screen and the saved image in disagreement.

Take an intent with the reference code `TU20391` and no card. Today `refCode` becomes `TU20391`, `selectedCard` is null, and `setRefCodeText` is not called on either slip. Under the new condition both headers receive the text of `R.string.TUMI_024`, a space and `TU20391`. The artwork, name and number stay unset, because there is no card to take them from.

The smallest repair would move the `setRefCodeText` call out of the `let` in both places. I prefer a single private function, `fillCardInfo`, which both slips go through. The rule for the header is now slightly more than a null check, and a rule with two conditions is exactly the kind of thing that changes in one copy and is forgotten in the other.

`fillCardInfo` takes the four views as parameters instead of a binding. The screen uses `ActivityTopUpReceiptBinding` and the saved slip uses `LayoutTopUpReceiptSlipBinding`, so one binding parameter would need a common type that these two do not obviously share. `saveReceipt` already holds the four views as locals from its lookups, and `setUpViews` can read them from its binding, so passing the views costs little.

The condition needs care when the code is missing. With a card and no code, today's header is the label followed by a space, and a receipt with a card has to keep its present appearance. With neither a card nor a code, the header is not touched at all. Calling `setRefCodeText` unconditionally would put a bare label on that last receipt, which is a change nobody asks for. I therefore set the text when `card != null || refCode.isNotEmpty()`. That leaves three of the four combinations as they are and changes only the one with a code and no card.

As a second example, take a card with an empty `refCode`. The left side of the condition is true, so the header still becomes the label plus a trailing space, and the artwork, name and masked number are assigned as before. If the card is then taken away as well, both sides are false and `setRefCodeText` is not called, which is also today's result.

The other half of the work is the shape of `saveReceipt`. Filling the slip and posting the capture happen at the bottom of eight nested null checks, and an `id` variable carries the name of the first missing view down to an exception at the very end. The explicit `return` exists only to jump over that exception. A shared fill call would work at that depth, but the steps that matter (look up, fill, capture) would remain hard to see.

I replace that nesting with a small generic function, `findRequiredView`, which returns the view or throws. Because the lookups still run in the same order, the first missing view is still the one reported. If `tvCardName` is missing from the slip layout, the present code leaves `id` at `R.id.tvCardName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that resource name. The new function throws the same exception type with the same message at the moment of the lookup. `clCardInfo`, `layoutSlip` and `vDivider` are not passed to the binding, so their lookups stay as presence checks with the result unused.

The order inside the save matters too. The root is cast to `ConstraintLayout` only after every lookup has succeeded, the software layer is set before the slip is filled, and the capture is posted last with the same 500 ms delay and the same two callbacks. I keep that sequence. The rows still become `SlipModel` values, with a null title or value replaced by an empty string, so the saved list has the same content.

In `setUpViews`, the cast of `binding` to `ActivityTopUpReceiptBinding` is written out again for almost every view. Passing four views to `fillCardInfo` would add more of that, so I hold the cast result once in `screenBinding` and use it for the list and the two buttons as well. The cast for `rvSlipList` already runs on every path through this code, so casting when there is no card introduces no new failure.

The old comment in `saveReceipt` says that `getViewBinding` has a lookup chain of the same kind. I leave that method alone, since it does not decide what either header shows. It could probably adopt `findRequiredView` later, but that would be tidying with no bearing on the reference code.

Some comments would become false and have to follow. The one on `selectedCard` says that the header stays unset without a card, and the one above the `refCode` assignment describes the label and space as the only outcome of a missing code. Nothing public changes its name or signature. `PermissionRequester` casts its target to `TopUpReceiptActivity`, the Done listener calls `finish()`, and other code reads `PERMISSION_REQUEST_CODE`; all of that is unaffected.

A test should cover the four combinations of card and code on both slips: card and code, card only, code only, and neither. The code-only case should assert the label, the space and the code, and should also assert that the name and number receive nothing. The case with neither should assert that `setRefCodeText` is not called, since that is the result a later simplification of the condition would break first. A further check with a slip layout that lacks one required view should pin down the exception message.

@@ -3,7 +3,8 @@
  * card, the detail rows and the reference code from intent extras into fields, then fills the
  * on-screen slip and attaches the custom touch listeners to both buttons. Unless the activity was
  * recreated, it then starts the save. saveReceipt inflates a separate slip layout off screen,
- * fills it from the same fields and captures it half a second later. Those fields must therefore
+ * fills it from the same fields and captures it half a second later; fillCardInfo fills the
+ * reference line and card views of both slips. The fields read from the extras must therefore
  * be set before it runs, including when onRequestPermissionsResult reaches it later. On Android 12
  * and above the save runs at once; below that it needs ATMPinReceiptActivity.STORAGE_PERMISSIONS
  * first.
@@ -81,8 +82,8 @@
     private var rowDetails: ArrayList<ItemRowDetailModel> = arrayListOf()
     private var refCode: String = ""
     /**
-     * Null when the extra is missing or is not a CardInfo2; then the header, artwork, name and
-     * number stay unset on both slips.
+     * Null when the extra is missing or is not a CardInfo2; then the artwork, name and number stay
+     * unset on both slips. The header still shows the reference code if there is one.
      */
     private var selectedCard: CardInfo2? = null
 
@@ -151,6 +152,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Looks up a view below root and throws with the view's resource name when it is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -198,27 +208,25 @@
             intent?.getParcelableArrayListExtra<ItemRowDetailModel>("EXTRA_ROW_DETAIL_LIST")
         } ?: arrayListOf()
 
-        // A missing reference code becomes empty, leaving the header text as the label followed by
-        // a space.
+        // A missing reference code becomes empty; fillCardInfo decides what the header shows then.
         refCode = intent?.getStringExtra("EXTRA_REF_CODE").orEmpty()
 
-        // The card views and the reference code are filled only when a card was passed. Each cast
-        // needs getViewBinding to have returned an ActivityTopUpReceiptBinding.
-        selectedCard?.let {
-            (binding as ActivityTopUpReceiptBinding).headerSlipView
-                .setRefCodeText("${getString(R.string.TUMI_024)} $refCode")
-            (binding as ActivityTopUpReceiptBinding).ivCardArtwork.loadImage(it.artworkUrl)
-            (binding as ActivityTopUpReceiptBinding).tvCardName.text = it.cardName
-            (binding as ActivityTopUpReceiptBinding).tvCardNumber.text = FormatUtils.maskNumber(it.cardNumber)
-        }
-
-        (binding as ActivityTopUpReceiptBinding).rvSlipList.apply {
+        // The cast needs getViewBinding to have returned an ActivityTopUpReceiptBinding.
+        val screenBinding = binding as ActivityTopUpReceiptBinding
+        fillCardInfo(
+            screenBinding.headerSlipView,
+            screenBinding.ivCardArtwork,
+            screenBinding.tvCardName,
+            screenBinding.tvCardNumber
+        )
+
+        screenBinding.rvSlipList.apply {
             adapter = rowDetailAdapter
         }
         rowDetailAdapter.submitList(rowDetails)
 
         // Touch slop and touch-down coordinates for each button's touch listener
-        val btnDone = (binding as ActivityTopUpReceiptBinding).btnDone
+        val btnDone = screenBinding.btnDone
         // scaledTouchSlop is in pixels for this display's density; movement beyond it makes the
         // listeners treat the press as a drag.
         val touchSlopDone = ViewConfiguration.get(btnDone.context).scaledTouchSlop
@@ -236,7 +244,7 @@
             )
         )
 
-        val btnGoToPrepaid = (binding as ActivityTopUpReceiptBinding).btnGoToPrepaid
+        val btnGoToPrepaid = screenBinding.btnGoToPrepaid
         val touchSlopCP = ViewConfiguration.get(btnGoToPrepaid.context).scaledTouchSlop
         val btnCheckPointDownX = Ref.FloatRef()
         val btnCheckPointDownY = Ref.FloatRef().also { btnGoToPrepaid.isClickable = true }
@@ -279,6 +287,29 @@
     }
 
     /**
+     * Fills the reference line and the card views of one slip from refCode and selectedCard. The
+     * on-screen slip and the saved one both go through here, so they show the same details.
+     */
+    private fun fillCardInfo(
+        headerSlipView: HeaderSlipView,
+        ivCardArtwork: AppCompatImageView,
+        tvCardName: AppCompatTextView,
+        tvCardNumber: AppCompatTextView
+    ) {
+        val card = selectedCard
+        // The reference code does not depend on the card. With a card but no code the text is the
+        // label followed by a space; with neither, the header stays unset.
+        if (card != null || refCode.isNotEmpty()) {
+            headerSlipView.setRefCodeText("${getString(R.string.TUMI_024)} $refCode")
+        }
+        card?.let {
+            ivCardArtwork.loadImage(it.artworkUrl)
+            tvCardName.text = it.cardName
+            tvCardNumber.text = FormatUtils.maskNumber(it.cardNumber)
+        }
+    }
+
+    /**
      * Builds the slip in a fresh layout that is never attached to the window, fills it like the
      * on-screen one and posts the capture. It reads selectedCard, refCode and rowDetails, so it
      * relies on setUpViews having set them.
@@ -293,92 +324,42 @@
 
         // Binds the receipt slip's views, failing when a required view is missing
         val view = layoutInflater.inflate(R.layout.layout_top_up_receipt_slip, null, false)
-        // The same failing lookup chain as getViewBinding, except that this chain looks up no
-        // buttons; id names the first missing view.
-        var id = R.id.clCardInfo
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-            id = R.id.headerSlipView
-            val headerSlipView = ViewBindings.findChildViewById<HeaderSlipView>(view, id)
-            if (headerSlipView != null) {
-                id = R.id.ivCardArtwork
-                val ivCardArtwork = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                if (ivCardArtwork != null) {
-                    id = R.id.layoutSlip
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                        id = R.id.rvSlipList
-                        val rvSlipList = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (rvSlipList != null) {
-                            id = R.id.tvCardName
-                            val tvCardName = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (tvCardName != null) {
-                                id = R.id.tvCardNumber
-                                val tvCardNumber = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvCardNumber != null) {
-                                    id = R.id.vDivider
-                                    if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                                        val receiptViewBinding = LayoutTopUpReceiptSlipBinding(
-                                            view as ConstraintLayout,
-                                            headerSlipView,
-                                            ivCardArtwork,
-                                            rvSlipList,
-                                            tvCardName,
-                                            tvCardNumber
-                                        )
-
-                                        receiptViewBinding.apply {
-
-                                            // Forces software rendering of the off-screen slip
-                                            // before it is captured and saved.
-                                            root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-                                            selectedCard?.let {
-
-                                                // The header text is built exactly as on screen, so
-                                                // both slips show the same reference line.
-                                                headerSlipView.setRefCodeText(
-                                                    "${getString(R.string.TUMI_024)} $refCode"
-                                                )
-                                                ivCardArtwork.loadImage(it.artworkUrl)
-                                                tvCardName.text = it.cardName
-                                                tvCardNumber.text = FormatUtils.maskNumber(it.cardNumber)
-
-                                            }
-
-                                            rvSlipList.apply {
-                                                adapter = InfoItemAdapter(
-
-                                                    rowDetails.mapTo(ArrayList()) {
-                                                        SlipModel(
-                                                            title = it.title.orEmpty(),
-                                                            value = it.value.orEmpty()
-                                                        )
-                                                    }
-                                                )
-                                            }
-
-                                        }
-
-                                        // The capture runs 500 ms later on the main thread, so
-                                        // ReceiptImageSaver gets the slip as it stands then, not
-                                        // as it was just after filling.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            ReceiptImageSaver(this).captureView(
-                                                receiptViewBinding.root,
-                                                onShowSuccess,
-                                                onShowError
-                                            )
-                                        }, 500)
-                                        // Returning here skips the exception below, which runs
-                                        // only when a lookup in the chain failed.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The exception names the first missing view in this order. clCardInfo, layoutSlip and
+        // vDivider are only checked for presence.
+        findRequiredView<ConstraintLayout>(view, R.id.clCardInfo)
+        val headerSlipView = findRequiredView<HeaderSlipView>(view, R.id.headerSlipView)
+        val ivCardArtwork = findRequiredView<AppCompatImageView>(view, R.id.ivCardArtwork)
+        findRequiredView<ConstraintLayout>(view, R.id.layoutSlip)
+        val rvSlipList = findRequiredView<RecyclerView>(view, R.id.rvSlipList)
+        val tvCardName = findRequiredView<AppCompatTextView>(view, R.id.tvCardName)
+        val tvCardNumber = findRequiredView<AppCompatTextView>(view, R.id.tvCardNumber)
+        findRequiredView<View>(view, R.id.vDivider)
+        val receiptViewBinding = LayoutTopUpReceiptSlipBinding(
+            view as ConstraintLayout,
+            headerSlipView,
+            ivCardArtwork,
+            rvSlipList,
+            tvCardName,
+            tvCardNumber
+        )
+
+        // Forces software rendering of the off-screen slip before it is captured and saved.
+        receiptViewBinding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        fillCardInfo(headerSlipView, ivCardArtwork, tvCardName, tvCardNumber)
+        rvSlipList.adapter = InfoItemAdapter(
+            rowDetails.mapTo(ArrayList()) {
+                SlipModel(title = it.title.orEmpty(), value = it.value.orEmpty())
             }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        )
+
+        // The capture runs 500 ms later on the main thread, so ReceiptImageSaver gets the slip as
+        // it stands then, not as it was just after filling.
+        Handler(Looper.getMainLooper()).postDelayed({
+            ReceiptImageSaver(this).captureView(
+                receiptViewBinding.root,
+                onShowSuccess,
+                onShowError
+            )
+        }, 500)
     }
 }
